Clearing or extending the recruitment list through the adapter changes the shared list at once, but the list view is not told until the screen calls notifyDataSetChanged later. In that gap, a layout pass finds a different item count than it expects. A tap on a row that is still on screen looks up its post by position and can crash or open the wrong post. Passing the adapter's own list to addMore also fails. Resetting and paging should be safe at any moment, and a tapped row should always open the post it shows.

The adapter keeps the list it is given and changes that same object in place. `clear()` empties it, and `addMore` appends to it. Neither method tells anyone. The header comment says the owning screen is expected to call notifyDataSetChanged afterwards. That leaves a window in which the data behind the list view differs from what the view last saw. The window can be long. On a refresh, the screen probably clears first and fills the list again only when the next page arrives.

Two things go wrong in that window. First, the list view's own bookkeeping. A ListView remembers the item count from the last notification. If a layout pass runs while `getCount()` reports a different number, the framework treats that as a contract violation and throws an IllegalStateException saying the adapter's content changed without a notification. Any layout can trigger it, such as a scroll, a focus change or a keyboard appearing. So a screen that clears and then waits for the network is exposed for as long as the request takes.

Second, the click handler. The listener in `getView` does not use the `getRecuit` it already captured. It runs `getRecuitList.get(position).getId()` when the tap happens. The rows on screen are still the ones built before `clear()`, so they remain tappable. Take three posts A, B and C. The screen calls `clear()`, and the user taps the second row before the caller notifies. Today `getRecuitList.get(1)` runs on an empty list and throws IndexOutOfBoundsException. Take the case where the list was cleared and refilled with a different first page before the rows were rebuilt. Then the same tap silently opens whichever post now sits at index 1, not B. After the change, that tap sends B's id, because the row keeps the post it was built for. Also, the rows are refreshed as soon as the list changes, so stale rows barely survive.

`addMore` has its own in-place hazard. It walks the incoming list with a for-each loop and adds to `this.getRecuitList`. If those are the same object, the loop modifies the list it is iterating. The screen builds the adapter from its `getRecuitList` field and later calls `addMore(getRecuitList)`, so the two may well be the same instance at some point. Take an ArrayList of two posts. The first `next()` returns post 0, and the add raises the size to 3 and bumps the modification count. `hasNext()` still returns true, and the second `next()` throws ConcurrentModificationException. If the incoming rows are copied into a fresh ArrayList before appending, the loop runs over the snapshot. The same two-post list then ends up with four rows in order. That matches what the method already promises for duplicates.

I considered the obvious alternative. The constructor could copy the caller's list into a private one, so the adapter never shares state. That would remove the aliasing entirely. But it changes what callers get today. The header states that the list passed in is changed in place, and the screen may rely on its field reflecting what is shown after `clear()` or `addMore`. Keeping the shared list and only making the adapter announce its own changes fixes the crashes without altering that contract.

The other option is to leave notification to the caller and just document it more loudly. That keeps the window open, so I rule it out. Calling `notifyDataSetChanged()` at the end of both `clear()` and `addMore` closes the window at the source. The screen probably still calls `notifyDataSetChanged` itself after `addMore`. A second notification only triggers another rebuild of the visible rows, which is harmless, so no caller has to change. The one visible difference is timing. After `clear()` the list empties on screen immediately instead of when the screen next notifies. That is what a reset should look like anyway.

One constraint comes with this. `notifyDataSetChanged` must run on the main thread. The screen probably already calls these methods from its UI callbacks, since it follows them with its own notify call. That is worth checking in the network callback path, but it adds no new requirement beyond what the screen's own notification already needs.

Edge cases. `clear()` on an already empty list still notifies, which costs one trivial refresh. `addMore` with an empty list copies nothing, appends nothing and notifies once, also harmless. The border logic in `getView` compares `position` with `getCount()-1`. Since every notification rebuilds the visible rows, the old last row loses its bottom border as soon as new rows are appended, as before. The `position` parameter stays final and is still used by the border checks, so the signature of `getView` does not change.

The comments need mending with the code. The header's claim that the screen calls these methods "before notifyDataSetChanged" becomes misleading. It should say the adapter notifies itself and that an extra call from the caller is fine. The comment in `clear()` should mention the notification. The comment in `addMore` should explain the snapshot and what passing the adapter's own list now produces. The click comment should say the row opens the post it was built for, not the one read at click time. The copy needs `java.util.ArrayList` imported next to `List`.

A test should pin down four things. Register a DataSetObserver and check that `clear()` and `addMore` each fire `onChanged` exactly once. Call `addMore` with the adapter's own two-element list and check that it returns normally with `getCount()` at 4 and the order A, B, A, B. Build a row for position 1, call `clear()`, then perform a click on that row. The started intent should carry B's id under "recruitmentId", the shop id under "shopid" and true under "flag", and no exception should be thrown.

@@ -2,7 +2,9 @@
  * Builds rows for a shop's recruitment posts. Each row shows the title, the time since the post
  * was created, an optional image and border strips at the list's ends, and a tap opens Empoyment
  * for that post. The list passed in is kept and changed in place by clear and addMore, which the
- * owning screen calls to reset or extend paging before notifyDataSetChanged.
+ * owning screen calls to reset or extend paging; both notify the list view themselves, so the
+ * rows on screen never point past the end of the list, and a further notifyDataSetChanged from
+ * the caller is harmless.
  */
 package com.caltevex.comehelpme.ui.home.serchpage;
 
@@ -25,6 +27,7 @@
 import com.caltevex.comehelpme.utils.UIUtils;
 import com.caltevex.comehelpme.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessRecuitAdapter extends BaseAdapter {
@@ -81,9 +84,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the post id at click time and also sends the shop id and flag true.
+                // Opens the post this row was built for, even if the list has been cleared or
+                // extended since, and also sends the shop id and flag true.
                 context.startActivity(new Intent(context, Empoyment.class)
-                        .putExtra("recruitmentId", getRecuitList.get(position).getId())
+                        .putExtra("recruitmentId", getRecuit.getId())
                         .putExtra("shopid", shopid)
                         .putExtra("flag",true));
             }
@@ -95,14 +99,19 @@
         return itemView;
     }
     public void  clear(){
-        // Empties the list object held by the adapter, which is also the one the caller passed in.
+        // Empties the list object held by the adapter, which is also the one the caller passed in,
+        // and tells the list view at once so no row outlives its post.
         getRecuitList.clear();
+        notifyDataSetChanged();
     }
     public void addMore(List<GetRecuit> getRecuitList){
         // Appends the new rows in order after the existing ones; duplicates are kept as separate
-        // rows.
-        for (GetRecuit getRecuit:getRecuitList){
+        // rows. The rows are copied first, so passing the adapter's own list appends a second
+        // copy of it instead of failing while the list grows.
+        List<GetRecuit> newRows = new ArrayList<GetRecuit>(getRecuitList);
+        for (GetRecuit getRecuit:newRows){
             this.getRecuitList.add(getRecuit);
         }
+        notifyDataSetChanged();
     }
 }
